The align command can line up selected diagram elements on an edge or a center, but it cannot space them evenly. After aligning a row of boxes, users still have to drag each one by hand to even out the gaps.

Please let the command's "alignmentType" parameter also accept "distributeHorizontally" and "distributeVertically". With three or more sibling elements selected, the two outermost should stay put and those between them should move so that the spacing is even, as one undo step. Overlapping elements should still give a sensible, ordered result. The existing alignments must behave as they do now.

The handler reads "alignmentType", turns it into a draw2d position constant through getAlignmentType, and stops early when that is zero. Everything it recognises today describes lining parts up against a reference part. Nothing describes the spacing between parts, so "distributeHorizontally" matches no string, yields 0, and execute returns null without touching the diagram. The gap is a missing operation, not a broken one.

Spacing belongs in this handler because the surrounding work is the same: read the current selection, keep the parts that can take part, build one compound command, run it on the editor's command stack and refresh the dropdown. A separate handler would repeat all of that. Two more values of the existing parameter keep one entry point, and PositionConstants already offers HORIZONTAL and VERTICAL, which are distinct from the constants used for the six alignments.

I can't express distribution as an AlignmentRequest, though. That request carries one rectangle and one alignment shared by every part, while distribution needs a different offset for each part. The natural fit in GEF is a ChangeBoundsRequest of type REQ_MOVE, with a move delta per part. It is what an ordinary drag uses, so the edit policies that let a user move a box by hand should answer it too. Filtering with a REQ_MOVE request also means that parts which do not understand moving are left out.

For the selection I reuse getAlignableParts, passing the move request in place of the align request. It probably applies its sibling rule and its requirement that the last-selected part survives filtering in the same way for any request, which is what I want: parts in different containers should be refused here just as they are for alignment. I copy the returned list before sorting it, so that the method, which is protected and may be overridden, need not promise a list I can reorder.

Two parts are enough for an alignment, but not for a distribution. With both outermost parts fixed there must be at least one between them, so below three the new method returns null. In execute the null check stays as it is, and only its comment has to say that the minimum now depends on the operation.

Selection order matters for alignment because the last part is the reference. For distribution it would be a poor guide, since a user may click boxes in any order. I sort by center along the chosen axis, so the first and last entries are the outermost parts by position. Sorting by left edge is the obvious alternative, but a wide part that starts early and reaches far to the right would be ranked misleadingly.

The main choice is what "even" means. Equal distance between centers is the simplest rule, but with boxes of mixed width it leaves visibly unequal gaps, and can even cause overlaps where there was room to avoid them. Equal gaps is what the eye expects. I take the span between the outermost centers, subtract half of each outer part and the full size of each part in between, and share what is left among the gaps.

Take three boxes in a row: A at x 0 with width 100, B at x 120 with width 40, and C at x 300 with width 100. The centers are 50, 140 and 350, so the span is 300, the occupied length is 50 plus 40 plus 50, and 160 is free. Each of the two gaps becomes 80. The target center for B is 50 plus 70 plus 80, which is 200, so B moves right by 60 and ends at x 180 to 220, with 80 on either side. Under the present code the same selection and parameter leave B at x 120.

Equal gaps stop working once the parts do not fit, because the free length turns negative. Suppose A has center 200 and width 400, B has center 220 and width 20, and C has center 240 and width 20. The free length is 40 minus 230, or minus 190, so each gap would be minus 95 and B would be sent to center 315, beyond C. That reverses the order of the row. When the free length is negative I therefore space the centers evenly instead: the step is 20, B's target is 220, and it stays where it is. With that rule targets never leave the range between the outer centers.

Coordinates need care. getAlignmentRectangle copies the figure's bounds into a PrecisionRectangle and translates them to absolute coordinates. Distribution needs exactly that for every part, because a move delta is also given in absolute terms. I pull those two steps into a small helper that takes an edit part, and getAlignmentRectangle calls it for the primary part. The rectangle it returns is the same as before, and its signature stays, which matters because it is protected.

Rounding should not accumulate. I keep the running target as a double and round only the offset of each part, so an error in one box is not passed on to the next. It also makes the operation stable: if B's ideal center is 12.5 and it sits at 10, it moves by 3 to 13, and a second run sees a difference of minus 0.5, which Math.round turns into 0.

Parts whose offset rounds to zero get no command at all. If the row is already even, the compound stays empty, and an empty CompoundCommand is not executable, so the command stack ignores it and no pointless undo entry appears. A part that returns no command is harmless as well, since CompoundCommand skips null. If a middle part answers with a command that cannot be executed, the whole compound is refused, which is better than a half-distributed row.

Some things sit outside this change. The dropdown or menu has to pass the new values before users can reach them, and that contribution is probably declared in the plug-in configuration, so it still has to be checked. The dropdown refresh will run after a distribution as well. The header comment and class description speak only of alignment, so both need to mention distribution.

Tests should pin down the example of A, B and C with its offset of 60, the same layout turned vertical, and the same layout selected in a shuffled order. The overlapping case should show B staying at center 220. Two selected parts should produce no command, and a second run on an even row should leave the undo stack alone. For the alignments, one check that "left" still uses the last-selected part's absolute bounds covers the extracted helper.

@@ -1,20 +1,25 @@
 /*
  * Aligns two or more selected sibling edit parts in the active editor to one edge or to the center
- * of the last-selected part, and runs the alignment as one undoable compound command. execute
- * turns the "alignmentType" parameter into a draw2d position constant. createAlignmentCommand
- * filters the selection through getAlignableParts, takes the primary part's absolute bounds from
- * getAlignmentRectangle, and asks each remaining part for its command under one shared
- * AlignmentRequest. The command runs on the editor's command stack, and the alignment dropdown is
- * refreshed whenever the parameter names a known alignment, even if nothing was aligned.
+ * of the last-selected part, or spaces three or more of them evenly along one axis. Either change
+ * runs as one undoable compound command. execute turns the "alignmentType" parameter into a draw2d
+ * position constant. createAlignmentCommand filters the selection through getAlignableParts, takes
+ * the primary part's absolute bounds from getAlignmentRectangle, and asks each remaining part for
+ * its command under one shared AlignmentRequest. createDistributionCommand filters the same way,
+ * but gives each part between the two outermost ones a move request of its own. The command runs on
+ * the editor's command stack, and the alignment dropdown is refreshed whenever the parameter names
+ * a known alignment or distribution, even if nothing was moved.
  */
 package com.velmetia.diagrams.handlers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -25,6 +30,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.AlignmentRequest;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.ToolUtilities;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -33,7 +39,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handles alignment of elements.
+ * Handles alignment and even distribution of elements.
  * 
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -49,9 +55,13 @@
 			return null;
 		}
 
-		final Command command = this.createAlignmentCommand(event, action);
-
-		// A null command means fewer than two alignable parts were left after filtering.
+		final boolean distribute = action == PositionConstants.HORIZONTAL
+				|| action == PositionConstants.VERTICAL;
+		final Command command = distribute ? this.createDistributionCommand(event, action)
+				: this.createAlignmentCommand(event, action);
+
+		// A null command means too few parts were left after filtering: fewer than two for an
+		// alignment, fewer than three for a distribution.
 		if (command != null) {
 			final IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
 			CommandStack commandStack = activeEditor.getAdapter(CommandStack.class);
@@ -113,6 +123,13 @@
 		}
 		if ("middle".equals(action)) { //$NON-NLS-1$
 			return PositionConstants.MIDDLE;
+		}
+		// The two distributions are told apart from the alignments by their axis constants.
+		if ("distributeHorizontally".equals(action)) { //$NON-NLS-1$
+			return PositionConstants.HORIZONTAL;
+		}
+		if ("distributeVertically".equals(action)) { //$NON-NLS-1$
+			return PositionConstants.VERTICAL;
 		}
 		return 0;
 	}
@@ -125,8 +142,72 @@
 		// figure's coordinates to absolute ones, so every part is aligned against a reference that
 		// does not depend on figure nesting.
 		GraphicalEditPart primary = (GraphicalEditPart) selectedEpts.get(selectedEpts.size() - 1);
-		PrecisionRectangle rect = new PrecisionRectangle(primary.getFigure().getBounds());
-		primary.getFigure().translateToAbsolute(rect);
+		return getAbsoluteBounds(primary);
+	}
+
+	/**
+	 * Creates the command that spaces the selected parts evenly along the given axis, HORIZONTAL or
+	 * VERTICAL. The two outermost parts stay in place and only the parts between them move. Returns
+	 * null when fewer than three parts can take part.
+	 */
+	private Command createDistributionCommand(ExecutionEvent event, int axis) {
+		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+		List parts = new ArrayList(getAlignableParts(selection,
+				new ChangeBoundsRequest(RequestConstants.REQ_MOVE)));
+		if (parts.size() < 3) {
+			return null;
+		}
+
+		// The position in the diagram decides the order, not the order of selection.
+		final boolean horizontal = axis == PositionConstants.HORIZONTAL;
+		Collections.sort(parts, new Comparator<GraphicalEditPart>() {
+			@Override
+			public int compare(GraphicalEditPart first, GraphicalEditPart second) {
+				return Double.compare(getCenter(getAbsoluteBounds(first), horizontal),
+						getCenter(getAbsoluteBounds(second), horizontal));
+			}
+		});
+
+		int last = parts.size() - 1;
+		double[] centers = new double[last + 1];
+		double[] sizes = new double[last + 1];
+		double occupied = 0;
+		for (int i = 0; i <= last; i++) {
+			PrecisionRectangle bounds = getAbsoluteBounds((GraphicalEditPart) parts.get(i));
+			centers[i] = getCenter(bounds, horizontal);
+			sizes[i] = horizontal ? bounds.preciseWidth() : bounds.preciseHeight();
+			occupied += i == 0 || i == last ? sizes[i] / 2 : sizes[i];
+		}
+
+		// Equal gaps are used while the parts fit between the outermost two. Negative gaps could
+		// reverse the order of the parts, so without enough room the centers are spaced instead.
+		double span = centers[last] - centers[0];
+		double free = span - occupied;
+		double target = centers[0];
+		CompoundCommand distributeCommand = new CompoundCommand();
+		for (int i = 1; i < last; i++) {
+			target += free >= 0 ? (sizes[i - 1] + sizes[i]) / 2 + free / last : span / last;
+			// Only the offset is rounded, so rounding errors do not add up along the row.
+			int offset = (int) Math.round(target - centers[i]);
+			if (offset != 0) {
+				EditPart part = (EditPart) parts.get(i);
+				ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+				request.setEditParts(part);
+				request.setMoveDelta(horizontal ? new Point(offset, 0) : new Point(0, offset));
+				distributeCommand.add(part.getCommand(request));
+			}
+		}
+		return distributeCommand;
+	}
+
+	private double getCenter(PrecisionRectangle bounds, boolean horizontal) {
+		return horizontal ? bounds.preciseX() + bounds.preciseWidth() / 2
+				: bounds.preciseY() + bounds.preciseHeight() / 2;
+	}
+
+	private PrecisionRectangle getAbsoluteBounds(GraphicalEditPart part) {
+		PrecisionRectangle rect = new PrecisionRectangle(part.getFigure().getBounds());
+		part.getFigure().translateToAbsolute(rect);
 		return rect;
 	}
 
